The "continue or new game" choice in the ROM list checks for save files in the wrong place when a ROM name has no extension and a directory above it contains a dot. In that case it looks for a file beside a parent directory, so existing saves go unnoticed or a wrong file counts as one. The check should only ever look beside the ROM itself.

Before offering continue or new game, hasSavedSlot resolves the ROM through getRomFile and derives the save and slot paths from the full path string. It takes lastIndexOf('.') over the whole path and replaces everything after that dot with ".sav" or ".ss0". That is correct only when the last dot in the full path belongs to the file name. If the ROM name has no extension but some directory on the way does have a dot, the dot found is in the directory, and everything after it, including the rest of the directory path and the file name, is cut off.

Take a ROM named "game" stored at "/mnt/my.card/gba_roms/game". Today savePath becomes "/mnt/my.sav" and slotPath "/mnt/my.ss0". Both sit in an unrelated directory, so a real "/mnt/my.card/gba_roms/game.sav" is ignored and the player is sent straight into a new game. A file that happens to exist at "/mnt/my.sav" would also wrongly count as a save. With the fix, the extension logic runs on the file name only and the result is rebuilt in the ROM's parent directory, giving "/mnt/my.card/gba_roms/game.sav" and ".ss0". The common case does not change: "/mnt/my.card/gba_roms/game.gba" gives "game.sav" and "game.ss0" in the same directory either way. A name with no dot still gets the suffix appended, which matches what the existing comment promises.

I could search for the last dot after the last separator in the path string. But File already splits the name from the parent, and working on getName() and getParentFile() avoids any assumption about the separator character. I am putting this in a small private static helper that returns a File for a given suffix, so the save and slot paths are built the same way and the old if/else pair of string assignments goes away. getRomFile always builds its result from a parent directory, so getParentFile is not null for the files it returns. Even if it were, new File((File) null, child) just treats the child as a relative path.

Edge cases: a name made only of an extension, such as ".gba", has its dot at index 0. It yields ".sav" in the same directory, the same as the current code. A name with several dots, such as "game.v1.gba", still loses only the last part and gives "game.v1.sav". The rule that the ROM itself must exist before any save counts stays as it is, and so does the comment that says so. The comment describing the naming rule is updated to say that only the file name's extension is replaced. EmulatorActivity resolves the same ROM through getRomFile, and it probably derives its own save path from that. Whether it applies the same per-name rule still has to be checked, so that the dialog and the emulator agree.

A test should create a temporary directory whose name contains a dot, place an extensionless ROM and a matching ".sav" inside it, and assert that the save is detected. It should also assert that a ".sav" placed at the truncated directory-level path is not detected. A regular "game.gba" with only "game.ss0" beside it should still count as having a saved slot.

@@ -166,22 +166,13 @@
 	private boolean hasSavedSlot(String rom) {
 		boolean hasSavedSlot = false;
 		File romPath = getRomFile(this, rom);
-		String path = romPath.getPath();
-		String savePath;
-		String slotPath;
-		// The text after the last dot is replaced: "game.gba" gives "game.sav" and "game.ss0". A
-		// path with no dot gets the suffixes appended.
-		int position = path.lastIndexOf('.');
-		if (position != -1) {
-			savePath = path.substring(0, position) + ".sav";
-			slotPath = path.substring(0, position) + ".ss0";
-		} else {
-			savePath = path + ".sav";
-			slotPath = path + ".ss0";
-		}
+		// Only the extension of the file name is replaced: "game.gba" gives "game.sav" and
+		// "game.ss0" in the same directory. A name with no dot gets the suffixes appended, even
+		// when a directory on the path contains a dot.
+		File saveFile = getSiblingFile(romPath, ".sav");
+		File slotFile = getSiblingFile(romPath, ".ss0");
 		// The ROM itself must exist too, so stray save files with no ROM still count as no save.
-		if (romPath.exists() && ((new File(savePath).exists())
-				|| (new File(slotPath).exists()))) {
+		if (romPath.exists() && (saveFile.exists() || slotFile.exists())) {
 			hasSavedSlot = true;
 		}
 		return hasSavedSlot;
@@ -194,4 +185,15 @@
 		intent.putExtra("new_game", isNewGame);
 		startActivity(intent);
 	}
+
+	/**
+	 * Returns the file beside the ROM whose name is the ROM name with its extension replaced by
+	 * the given suffix. Dots in directory names are never treated as an extension.
+	 */
+	private static File getSiblingFile(File romPath, String suffix) {
+		String name = romPath.getName();
+		int position = name.lastIndexOf('.');
+		String baseName = (position != -1) ? name.substring(0, position) : name;
+		return new File(romPath.getParentFile(), baseName + suffix);
+	}
 }
